Price formatting makes several decisions without leaving any trace. A blank currency sign yields a price with no currency, a blank language code is accepted, a rounding request has no effect once cents are shown, and minor units can disappear from the displayed amount. If the locale's format has an unexpected type, the cast failure does not say which language caused it. Please make these cases diagnosable from the log. Configuration faults should stand out by default, while per-price detail should appear only when detailed logging is on. Returned strings and thrown exceptions must stay as they are.

The formatter combines three inputs that come from elsewhere: the language code, the currency sign and the flag that says whether a currency shows cents. It then returns a plain string. When that string looks wrong on screen, nothing records which input was responsible. The lines have no logging at all, so the only way to explain a wrong price is to reproduce it under a debugger with the same language and currency.

Two inputs can be faulty without any failure. A blank sign goes straight into currencySymbol, and the price comes out as a bare number. A blank language code goes straight into Locale, which accepts an empty string and gives a locale with no language, so grouping and symbol placement no longer follow any language. Both cases point to a mapping or settings problem, not to an unusual price, so I want them at warning level, where a default logging setup shows them.

The third fault does fail, but unhelpfully. NumberFormat.getCurrencyInstance(locale) is cast to DecimalFormat, and the ClassCastException names the classes but not the language. I keep the cast and the exception, because replacing either would change behaviour for callers. Instead I check the type first and log the language code and the actual class at severe level, just before the cast throws. To do this I hold the language code and the uncast format in local variables. The language setting is still read once per format.

The other cases are legitimate results that are merely hard to explain. When forceShowCents is true, the amount goes through toDoubleAmount and toRoundValue plays no part. When the currency config asks for cents, toDisplayAmount takes the same double path. A caller that asks for rounding and still gets cents has no hint why. I record both cent flags, the rounding flag and whether rounding was ignored, together with the input amount and the final text. This belongs at fine level, since prices are probably formatted in large numbers when lists are drawn.

Take an amount of 1999 with toRoundValue and forceShowCents both true and no cents by config. Today the value passed to the number format is 19.99, and the rounding request vanishes silently. With the new lines the value is still 19.99 and the returned text is the same, but the fine record says centsForced=true, round=true and roundingIgnored=true. That answers the question without reading the code.

Now take 1950 with both cent flags false. The whole-unit branch displays 20 when rounding is requested and 19 when it is not, and today neither outcome is recorded. The new check compares the exact 19.5 with the displayed whole number and logs either "rounded from 19.5 to 20" or "truncated from 19.5 to 19", along with the currency. For 2000 the exact value 20.0 equals the displayed 20, so this message does not appear. Only amounts that really lose something produce it.

I place that comparison in toDisplayAmount because the currency, the original amount and the converted value are all available there. Putting it inside toMajorUnits would mean passing the currency into a conversion that only needs a number. The comparison reuses toDoubleAmount, so the exact value in the message comes from the same conversion that the cents path uses. An extremely large amount could lose precision as a double, but in this comparison that could only affect the diagnostic line, never the price itself.

For the logger I choose java.util.logging, because it ships with the JDK and needs neither a new dependency nor another constructor parameter. The constructor matters here: the formatter is built in ServiceModule and again in a test that wraps it in RubPriceFormatter, and both must keep compiling. The messages are passed as lambdas, so their strings are built only when the level is enabled. The logger sits in the existing private companion object and carries the class name, which lets someone raise the level for this class alone.

I keep amounts out of the warning and severe messages, since the currency or the language is enough to find a broken mapping. Amounts appear only at fine level, which the default configuration does not print. One consequence is that a blank sign warns on every formatted price, not once. Suppressing repeats would require remembering which currencies have already been reported, and I prefer to keep the formatter free of state. How the currency reads in a message depends on the string form of its type, which still has to be checked.

A test should attach a handler to the logger and pin a few things down. A blank sign gives one warning per call that names the currency, and a blank language code gives its own warning. With fine enabled, 1950 without cents gives the rounded or truncated message, and 2000 does not. The forced-cents example should report roundingIgnored=true. Each of these tests should also assert the returned string, so that diagnostics can never alter a price unnoticed.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 import ru.zenvinex.core.main.model.Price
 import isocodes.CurrencyCode
@@ -49,8 +50,20 @@
     private fun createCurrencyFormat(currencySign: String, minFractionDigits: Int): DecimalFormat {
         // The locale comes from the language code alone, so grouping and symbol placement follow
         // the language with no country part.
-        val locale = Locale(getLocalizationStateUseCase().language.code)
-        val currencyFormat = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+        val languageCode = getLocalizationStateUseCase().language.code
+        if (languageCode.isBlank()) {
+            logger.warning { "Language code is blank, so prices are formatted without a language" }
+        }
+        val locale = Locale(languageCode)
+        val localeFormat = NumberFormat.getCurrencyInstance(locale)
+        if (localeFormat !is DecimalFormat) {
+            // The cast below throws, and its exception does not name the language.
+            logger.severe {
+                "Currency format for language '$languageCode' is ${localeFormat.javaClass.name}, " +
+                    "expected DecimalFormat"
+            }
+        }
+        val currencyFormat = localeFormat as DecimalFormat
         val symbols = DecimalFormatSymbols(locale).apply {
             this.currencySymbol = currencySign
         }
@@ -78,7 +91,32 @@
             forceShowCents -> price.amount.toDoubleAmount()
             else -> price.toDisplayAmount(showCentByConfig, toRoundValue)
         }
-        return normalizeDirhamSign(numberFormat.format(amount))
+        val formattedPrice = normalizeDirhamSign(numberFormat.format(amount))
+        logFormattedPrice(price, formattedPrice, currencySign, showCentByConfig, toRoundValue, forceShowCents)
+        return formattedPrice
+    }
+
+    /**
+     * Warns about a blank sign and traces which cent and rounding settings took effect.
+     */
+    private fun logFormattedPrice(
+        price: Price,
+        formattedPrice: String,
+        currencySign: String,
+        showCentByConfig: Boolean,
+        toRoundValue: Boolean,
+        forceShowCents: Boolean,
+    ) {
+        if (currencySign.isBlank()) {
+            logger.warning { "Currency sign for ${price.currency} is blank, so the price shows no currency" }
+        }
+        logger.fine {
+            // Rounding applies only to whole major units, so shown cents override it.
+            val roundingIgnored = toRoundValue && (showCentByConfig || forceShowCents)
+            "Formatted ${price.amount} minor units of ${price.currency} as '$formattedPrice': " +
+                "centsByConfig=$showCentByConfig, centsForced=$forceShowCents, " +
+                "round=$toRoundValue, roundingIgnored=$roundingIgnored"
+        }
     }
 
     private fun Number.toMajorUnits(toRoundValue: Boolean): Long {
@@ -92,7 +130,18 @@
 
     private fun Price.toDisplayAmount(showCentByConfig: Boolean, toRoundValue: Boolean): Number = when {
         showCentByConfig -> amount.toDoubleAmount()
-        else -> amount.toMajorUnits(toRoundValue)
+        else -> amount.toMajorUnits(toRoundValue).also { logDroppedMinorUnits(this, it, toRoundValue) }
+    }
+
+    /**
+     * Traces a whole amount that differs from the exact price, such as 1950 shown as 19 or 20.
+     */
+    private fun logDroppedMinorUnits(price: Price, majorUnits: Long, toRoundValue: Boolean) {
+        val exactAmount = price.amount.toDoubleAmount()
+        if (exactAmount != majorUnits.toDouble()) {
+            val action = if (toRoundValue) "rounded" else "truncated"
+            logger.fine { "Price in ${price.currency} $action from $exactAmount to $majorUnits" }
+        }
     }
 
     /**
@@ -115,5 +164,6 @@
 
     private companion object {
         const val DIRHAMS_SIGN = "AED"
+        val logger: Logger = Logger.getLogger(CurrencyPriceFormatter::class.java.name)
     }
 }
